shuffleAndLogDate shuffles its four-entry word list and prints one picked entry, but the order and the pick come from fresh unseeded generators, and its own comment admits that the result cannot be reproduced. Nobody can run the routine again and get the same item, so its output is hard to check or compare between runs. Callers should be able to pass a long seed to shuffleAndLogDate so that equal seeds print the same list item. Calling it without arguments must keep working as it does today, with varying items. The calculation, the logged date and the return value are not governed by the seed.

shuffleAndLogDate makes two random choices of its own over the list. It hands CollectionUtils.shuffle a new java.util.Random, and a few lines later it hands CollectionUtils.pickRandom another new one. Both are created without a seed inside the method body, so a caller has no influence on either. The comment above the shuffle states the consequence openly: the order normally differs between runs and cannot be reproduced.

What matters is that both choices have to be controlled together. If I fix only the shuffle, the list order repeats but the picked position still varies, so the printed item still varies. If I fix only the pick, the position repeats over an order that keeps changing. The list holds four entries, which gives 24 possible orders, and the printed item depends on the order and the position at once. A seed is only useful if it reaches both calls.

I therefore let the public method accept a long seed, and move the existing body into a private method that receives a java.util.Random. The no-argument form builds an unseeded generator and the seeded form builds one from the seed; both then run the same body. That keeps the sequence of steps in a single place instead of two copies that can drift apart. One generator serves the shuffle first and the pick second. For the unseeded form this replaces two independent generators with one, which still gives an unpredictable order and an unpredictable pick, so I see no difference a caller can rely on.

The obvious alternative is to keep a generator in a field and set it through a constructor. I decide against it because the class comment promises that the routines share no fields and can be called alone and in any order. With a shared generator, the item printed by one call would depend on how many draws earlier calls made, and that promise would be broken. A seed per call has no such memory: the second call with a given seed starts from exactly the same state as the first.

As an example, take two calls in a row. At present shuffleAndLogDate() can print monopoly after the "Random item from list: " prefix the first time and violent the second time, and there is no argument that would tie the two together. With the seed, shuffleAndLogDate(7L) followed by shuffleAndLogDate(7L) prints one and the same entry twice, whichever of the four it is. The call without arguments goes on varying, and all of these calls return excessively.

The seed has a deliberate limit. The two ints behind the printed calculation come from dbdbcaa, called with 27 and 105, and the year, month and day are set by CollectionUtils calls that take no generator. I cannot steer those from this method without changing other code, so the new doc comment says plainly that they do not depend on the seed. Otherwise someone would compare the whole output of two runs and take a differing date for a fault. The comment at the shuffle also has to change, since it would be false for a seeded call, and the overview at the top gets a sentence on the option.

Every long is a valid seed for java.util.Random, including zero and negative values, so there is nothing to reject. Repeatability also rests on CollectionUtils.shuffle and pickRandom drawing only from the generator they are given. Their parameters suggest that they probably do, but that is worth confirming. Existing calls without arguments compile unchanged, because the new public form needs a long and cannot be confused with the old one.

A test should capture standard output, call the method twice with the same seed and compare only the line with the list item, leaving out the calculation line. It should not demand that two different seeds give different items, because with four entries they can easily coincide. Checking that a range of seeds yields more than one distinct item is a safer way to show that the seed has an effect. Both public forms should also be checked to return excessively.

@@ -2,7 +2,9 @@
  * Gathers independent routines that write fixed text to standard output and to the Android log,
  * build small string lists, shuffle them and print one randomly picked item, and produce formatted
  * date strings from a calendar. The routines share no fields, so each can be called alone and in
- * any order, and the static ones need no instance. A recurring path passes one calendar through
+ * any order, and the static ones need no instance. The list step of shuffleAndLogDate can be
+ * repeated by passing it a seed, which does not govern its printed calculation or logged date.
+ * A recurring path passes one calendar through
  * CollectionUtils.setYear, then setMonth, then setDayAndGetFormat, and formats the calendar's time
  * with the object that last call returns. Another recurring step takes a millisecond reading and
  * compares it with fresh readings to pick one of three messages. Exactly two methods,
@@ -204,10 +206,31 @@
     }
 
     /**
+     * Shuffles and samples the word list with a new unseeded generator, so the printed item
+     * normally differs between runs. Always returns excessively.
+     */
+    public String shuffleAndLogDate() {
+        return shuffleAndLogDateWith(new java.util.Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but takes both the shuffle and the pick from a
+     * generator started with the given seed, so calls with equal seeds print the same list item.
+     * The printed calculation and the logged date do not depend on the seed and may still differ
+     * between such calls.
+     *
+     * @param seed start value for the generator; any long is accepted
+     * @return always excessively
+     */
+    public String shuffleAndLogDate(long seed) {
+        return shuffleAndLogDateWith(new java.util.Random(seed));
+    }
+
+    /**
      * Returns the local q, always excessively; the calculation, list and date steps only produce
-     * output and do not affect the result.
-     */
-    public String shuffleAndLogDate() {
+     * output and do not affect the result. The given generator is used for the list step only.
+     */
+    private String shuffleAndLogDateWith(java.util.Random random) {
         int innerA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         int weight = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         // Integer arithmetic: with innerA 5 and weight 2 the printed value is 10 - 2 = 8. A zero
@@ -223,15 +246,16 @@
         // ListFactory.createList gets four strings, one of which contains spaces, so a printed
         // item may be several words long.
         java.util.ArrayList list2 = ListFactory.createList("monopoly", "question rinse positive inadequate promote bribe slave", "violent", "remainder");
-        // A new unseeded Random is used, so the order normally differs between runs and cannot be
-        // reproduced.
-        CollectionUtils.shuffle(list2, new java.util.Random());
+        // An unseeded generator gives an order that normally differs between runs, a seeded one
+        // repeats it. The pick below draws from the same generator after the shuffle, so one seed
+        // settles both the order and the picked item.
+        CollectionUtils.shuffle(list2, random);
         java.io.PrintStream out = System.out;
         // The calendar that is set and formatted below comes from printItemAndGetCalendar, not
         // from Calendar.getInstance, so the logged date is built on whatever calendar that call
         // returns.
         java.util.Calendar dateTime = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list2, new java.util.Random()), out);
+                (String) CollectionUtils.pickRandom(list2, random), out);
         // Year, month and day are applied in that order to the calendar from the line above, then
         // formatted with the yyyy-MM-dd pattern.
         LogHelper.log("miracle", CollectionUtils.setDayAndGetFormat(dateTime, 5,
